When a screen in the shared screen checks misbehaves, the failure often says little about what went wrong or where. A missing screen class, a missing or mistyped procedure field, a missing action bar or text view, or a screen that shows no error dialog ends in a bare exception or a generic assertion. The combined text check also prints only the text, not which part failed. One case can even pass wrongly: a screen that shows no dialog is judged by the previous screen's "disk full" dialog. Every failure should name the screen and the part that broke.

Both tests walk the PAGES rows and load each screen class by name. The first builds each screen with setup and hands it to assertPage. The second builds it without setup and drives onCreate, process$Mnexception, add$Mnto$Mnform$Mnenvironment and dispatchEvent through procedures read from public fields. Every step can fail, but many fail in ways that hide which screen or which part was at fault. The comments admit this. assertPage's javadoc says it fails with a NullPointerException if there is no action bar or no TextView. The procedure helper's comment says a missing or non-Procedure field fails with an exception rather than an assertion.

The class lookup is the first weak spot. Class.forName(...).asSubclass(Activity.class) appears in both tests. A row naming a class that does not exist, say "ScreenX", throws ClassNotFoundException with only the qualified name. A class that exists but is not an Activity throws a ClassCastException from asSubclass. Neither says that the PAGES row is the cause. I will move the lookup into one private helper that both tests call. It turns those two exceptions into AssertionErrors that read, for example, "PAGES names ScreenX but valvadex.ai_liveschoolbd.GrammarTerms.ScreenX does not exist". The original exception stays as the cause. One helper also keeps the two loops from drifting apart.

The procedure helper is the second. Today getField throws NoSuchFieldException when a name is wrong, and the cast throws ClassCastException when the field holds something else. A field that holds null passes the cast and then fails as a NullPointerException when apply1, apply2 or apply4 is called on it, with no message naming the field. I will add a small field helper that wraps NoSuchFieldException in an AssertionError naming the screen and the field. procedure will then assert that the value is not null and is a Procedure. A mistyped "process$Mnexception" lookup on ScreenM would then report "ScreenM has no public field ..." rather than a bare field name. The Label1 lookup in the second test uses the same field helper, followed by a not-null assertion. The comment there about reading by reflection stays true.

The dialog check has a real hole, not just a weak message. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and nothing clears it between loop iterations. Every screen is given the same "disk full" message. Suppose ScreenI's process$Mnexception showed nothing: the latest dialog would still be ScreenH's, and the message check would pass. If the very first screen showed nothing, getLatestAlertDialog would probably return null and shadowOf(...).getMessage() would throw a NullPointerException. I will read the latest dialog before calling the procedure and again after it. I then assert that the dialog after is not null and is not the same object as the one before. This makes the check stricter, which fits a test. It needs android.app.AlertDialog and assertNotSame to be imported.

The dispatchEvent assertion has no message. If a screen's dispatchEvent returns FALSE, the loop stops with "expected same" and no screen named. I will add page[0] and a short description to that assertSame. The received-list check already carries page[0], so it stays as it is.

assertPage is shared with JobsTest, which calls it as assertPage(live, "ScreenZ", "Zero Conditional:", ...). Its signature and its checks must stay. Only the messages and the null handling change. I will take a label from the screen's own simple class name and put it in front of every message. Then a failure reached from JobsTest names the screen just as clearly as one from the loop.

The title check currently uses assertEquals(title, ...) with no message. I will give it the screen label and read the title through String.valueOf. A screen whose title is unexpectedly null then shows as "null" in an ordinary comparison failure, not as an NPE. The expected value and the comparison stay the same.

The action bar is read once into a local ActionBar, checked with assertNotNull, and then checked for isShowing. The result of OpenScreen.label gets the same treatment. That helper probably returns null when it finds no TextView, since the old comment blames a NullPointerException on that case; that still has to be confirmed. Either way, a not-null assertion before getText turns the NPE into a message naming the screen. The javadoc must then be rewritten, because its claim about NullPointerExceptions will no longer be true.

The text check is the part I care about most. Today one assertTrue joins startsWith(term), contains("Example:") and trim().endsWith(example), and uses the whole text as the message. When ScreenN's text ends with a different quotation, the failure shows only the text, and the reader has to compare it with three expectations by hand. I will split it into three assertTrue calls with the same three conditions. Each message names the screen and the part that is wrong, and includes the expected term or example next to the text. Together they pass exactly when the old combined condition passed, so nothing is loosened. The trim comment still applies to the endsWith check. The angle-bracket check keeps its condition and gains the screen label in its message.

The typeface assertSame gets a message. The ScrollView check needs more care. label.getParent().getParent() throws an NPE if the label has no parent. On failure it says only that something was false. I will hold the label's parent in a ViewParent local, assert it is not null, and then run the same instanceof ScrollView test. The failure message will say what the grandparent actually is. That needs an import of android.view.ViewParent. The comment about the LinearLayout column and the ScrollView stays accurate.

I considered catching exceptions in each test loop and rethrowing them with the row name attached. That would wrap every failure the same way and would still not say which part broke. It would also hide the dialog carry-over, which is a wrong pass, not a confusing failure. Targeted assertions at each step are longer, but each one says exactly what is missing.

A quick sanity check on the new lines: for a correct ScreenZ, every new assertion passes. The dialog before is the previous screen's dialog, or null on the first row, and the dialog after is a new one. The three text checks hold for "Zero Conditional:" and the dial-O example. Both tests and JobsTest behave as today. For a broken row, the first failing line now carries the screen's name and the specific part that is wrong.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import gnu.mapping.Procedure;
@@ -57,7 +62,7 @@
     for (String[] page : PAGES) {
       // Screens are loaded by name from this class's package, so a new screen needs only a row in
       // PAGES.
-      Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + page[0]).asSubclass(Activity.class);
+      Class<? extends Activity> type = screenClass(page[0]);
       assertPage(Robolectric.buildActivity(type).setup().get(), page[0], page[1], page[2]);
     }
   }
@@ -66,17 +71,22 @@
   @Test
   public void everyScreensProceduresTakeTheirMethodsArguments() throws Throwable {
     for (String[] page : PAGES) {
-      Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + page[0]).asSubclass(Activity.class);
+      Class<? extends Activity> type = screenClass(page[0]);
       // get without setup leaves onCreate unrun, so the page appears only through the procedure
       // call below.
       Activity screen = Robolectric.buildActivity(type).get();
       procedure(screen, "onCreate").apply1(new Bundle());
       assertPage(screen, page[0], page[1], page[2]);
 
-      // Only the message is checked, and the class name labels any failure.
+      // Only the message is checked, and the class name labels any failure. Every screen shows the
+      // same message, so the dialog must be a new one rather than the previous screen's.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       procedure(screen, "process$Mnexception").apply1(new IllegalStateException("disk full"));
       ShadowLooper.idleMainLooper();
-      assertEquals(page[0], "disk full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(page[0] + " showed no dialog for the exception", dialog);
+      assertNotSame(page[0] + " showed no new dialog for the exception", before, dialog);
+      assertEquals(page[0], "disk full", shadowOf(dialog).getMessage().toString());
 
       List<Object> received = new ArrayList<>();
       // Binds the handler through the screen's own procedure, with no EventDispatcher
@@ -87,39 +97,78 @@
           return received.addAll(Arrays.asList(args));
         }
       });
-      // Read by reflection because the screen is typed only as Activity.
-      Object label = type.getField("Label1").get(screen);
+      // Read by reflection because the screen is typed only as Activity; a missing field fails
+      // with an assertion naming the screen.
+      Object label = field(screen, "Label1");
+      assertNotNull(page[0] + ".Label1 is null", label);
       // Calls the screen's dispatchEvent directly with the component, its name, the event and the
       // argument array. TRUE means the name matched and the handler ran.
-      assertSame(Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(label, "Label1", "Click", new Object[] {"x"}));
+      assertSame(
+          page[0] + " dispatchEvent did not run the Label1 Click handler",
+          Boolean.TRUE,
+          procedure(screen, "dispatchEvent").apply4(label, "Label1", "Click", new Object[] {"x"}));
       assertEquals(page[0], List.of("x"), received);
     }
   }
 
+  /** Fails with an assertion naming the PAGES row if its class is missing or is not an Activity. */
+  private Class<? extends Activity> screenClass(String name) {
+    String qualified = getClass().getPackage().getName() + "." + name;
+    try {
+      return Class.forName(qualified).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("PAGES names " + name + " but " + qualified + " does not exist", e);
+    } catch (ClassCastException e) {
+      throw new AssertionError("PAGES names " + name + " but " + qualified + " is not an Activity", e);
+    }
+  }
+
+  private static Object field(Activity screen, String name) throws Exception {
+    try {
+      return screen.getClass().getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " has no public field " + name, e);
+    }
+  }
+
   private static Procedure procedure(Activity screen, String name) throws Exception {
-    // A field that is missing or is not a Procedure fails here with an exception rather than an
-    // assertion.
-    return (Procedure) screen.getClass().getField(name).get(screen);
+    // A field that is missing, null or not a Procedure fails with an assertion naming the screen
+    // and the field.
+    Object value = field(screen, name);
+    String where = screen.getClass().getSimpleName() + "." + name;
+    assertNotNull(where + " is null", value);
+    assertTrue(where + " holds a " + value.getClass().getName() + " rather than a Procedure", value instanceof Procedure);
+    return (Procedure) value;
   }
 
   /**
-   * Fails with a NullPointerException rather than an assertion if the screen has no action bar or
-   * no TextView.
+   * Every failure names the screen's class. A missing action bar, TextView or label parent fails
+   * with an assertion, and each part of the page text is checked and reported on its own.
    */
   static void assertPage(Activity screen, String title, String term, String example) {
-    assertEquals(title, screen.getTitle().toString());
-    assertFalse(title, screen.getActionBar().isShowing());
+    String who = screen.getClass().getSimpleName();
+    assertEquals(who + " title", title, String.valueOf(screen.getTitle()));
+    ActionBar bar = screen.getActionBar();
+    assertNotNull(who + " has no action bar", bar);
+    assertFalse(who + " shows its title bar", bar.isShowing());
     TextView label = OpenScreen.label(screen.findViewById(android.R.id.content));
+    assertNotNull(who + " has no TextView under its content view", label);
     String text = label.getText().toString();
+    assertTrue(who + " text should start with " + term + " but is: " + text, text.startsWith(term));
+    assertTrue(who + " text has no Example: section: " + text, text.contains("Example:"));
     // trim lets trailing whitespace, such as line breaks left by HTML rendering, follow the
     // example.
-    assertTrue(text, text.startsWith(term) && text.contains("Example:") && text.trim().endsWith(example));
+    assertTrue(who + " text should end with " + example + " but is: " + text, text.trim().endsWith(example));
     // The absence of an angle bracket shows that the HTML was rendered rather than displayed as
     // source.
-    assertFalse(text, text.contains("<"));
+    assertFalse(who + " shows HTML source rather than rendered text: " + text, text.contains("<"));
     // SERIF is the typeface Label sets for FontTypeface 2.
-    assertSame(Typeface.SERIF, label.getTypeface());
+    assertSame(who + " label typeface", Typeface.SERIF, label.getTypeface());
     // Label's view sits in the arrangement's LinearLayout column, whose parent is the ScrollView.
-    assertTrue(label.getParent().getParent() instanceof ScrollView);
+    ViewParent column = label.getParent();
+    assertNotNull(who + " label has no parent", column);
+    assertTrue(
+        who + " label's column sits in " + column.getParent() + " rather than a ScrollView",
+        column.getParent() instanceof ScrollView);
   }
 }
